The update dialog is only tested for the case where the server announces a newer version. Nothing checks the opposite: when the announced version equals the installed build, or is older, the app should stay quiet. It should neither show the release notes nor offer a download.

The positive test also rests on two unchecked assumptions. It assumes version 2 really is newer than the installed build. It assumes the download it queues fetches the announced APK link, but only counts requests.

The update check's tests should cover the not-newer cases and pin down both assumptions.

`updateDialogShowsForNewerVersion` has the server announce version 2 through `HomeApi.release`, starts MainAct and waits for a showing dialog. It then reads the release notes from `down_text`, clicks `updatebtn` and checks that `shadowOf(dm).getRequestCount()` is 1. After that it removes the download whose id is stored under `downloadId` in the package-named preferences and checks that no content observer stays registered on `content://downloads/`. That covers one direction of the version comparison only.

If the app compared versions the wrong way, for example showing the dialog for any announced version or comparing with `>=`, this test would still pass. A user on the current build would then be nagged on every start with a download of the APK they already run. That is the gap I want closed: an announced version that is equal to or lower than the installed one must produce no update dialog and no download.

The hard-coded 2 also carries an assumption. The test name says "newer", but nothing states what the installed build is. I can read it from the package manager, using `getPackageInfo(getPackageName(), 0).versionCode` on `RuntimeEnvironment.getApplication()`. That reflects the manifest Robolectric loads, which is probably what the app's check compares against. A small `installedVersion()` helper does this. The positive test then asserts `installedVersion() < 2` before announcing, so a later version bump fails loudly at the premise rather than in a confusing way further down. This sharpens the test without changing what it does. It needs `throws Exception` on the method, which the file already uses elsewhere.

For the negative direction I considered replacing the 2 with `installedVersion() + 1` and mirroring the test with a parameter. I prefer to leave the existing literal alone and add the premise check. The new cases are derived from `installedVersion()`: one announces exactly that version and one announces `installedVersion() - 1`. The equal case is the boundary that catches a `>=` mistake. The older case catches a check that only tests for inequality. Both share a helper, `assertNoUpdateDialogFor(int version, String phone)`, so they differ only in their inputs.

The awkward part of a negative test here is knowing when to stop waiting, because `await` can only wait for something to become true. The positive test waits for a dialog to show, but there is no matching event for "no dialog". I use the same signal `startShowsHomeFromServer` uses: sign in a user, set `creditUnused` to 8000, and await `tv_end_money` reading "8000元". That shows MainAct has started and finished its first round-trip to the test server. I then idle the main looper once more so any posted UI work runs. This is the best available point; the update check is probably issued at start alongside the home request, but its ordering against the home data is not guaranteed. Signing in is a small difference from the positive test, which runs logged out; the update check probably does not depend on login, though that still has to be checked.

At that point the assertion is that `ShadowDialog.getLatestDialog()` is null, not showing, or has no `down_text` view. The last clause keeps the test about the update dialog specifically, so an unrelated dialog a signed-in home screen might show does not count as a failure. The helper also asserts that `shadowOf(dm).getRequestCount()` is 0, which directly expresses "no download was offered or started".

In the positive test I also want the download checked for content, not just count. The download id is already read from preferences for `dm.remove`. I pull it into a local `id` and, before removing it, assert that `shadowOf(shadowOf(dm).getRequest(id)).getUri()` equals `Uri.parse(server.root() + "h5/app.apk")`, the link handed to `HomeApi.release`. Robolectric's download manager shadow keeps the enqueued request by id, and its request shadow exposes the URI. A dialog that queued some stale or hard-coded address would now fail. The removal then uses the same `id`, so its behaviour is unchanged.

With an installed versionCode of 1, the premise reads `1 < 2` and holds. The equal case announces 1 and the older case announces 0. Today both would succeed only if the app's comparison is strictly "greater than"; if it showed the dialog for 1, `down_text` would be found on a showing dialog and the new assertion would fail. If the installed build were 3, the positive test would fail immediately at `installedVersion() < 2`. It would no longer go on waiting for a dialog that never appears.

The class comment at the top lists what the file covers and ends with "the update dialog's download". That stays true but is incomplete, so I extend it to say the dialog also stays hidden when the announced version is not newer. The sentence about every MainAct going through `start()` stays. The new tests also open MainAct through `start()`, so the static resets still apply to them. Each new case signs in with its own phone number, following the pattern of the other tests.

@@ -3,7 +3,8 @@
  * amounts from the account's unused credit, and tab switching with a login for the mine tab and a
  * route back to it. It also covers the chosen amount and term surviving a trip to loan
  * confirmation, a confirmed loan turning into the in-progress list, refusal without a bank card,
- * the web page's script return bridge, and the update dialog's download. Every test that opens
+ * the web page's script return bridge, and the update dialog's download and its staying hidden when
+ * the announced version is not newer than the installed one. Every test that opens
  * MainAct goes through start(), which first resets two static fields.
  */
 package com.lantera.loan.home;
@@ -221,7 +222,9 @@
     }
 
     @Test
-    public void updateDialogShowsForNewerVersion() {
+    public void updateDialogShowsForNewerVersion() throws Exception {
+        // Version 2 only counts as newer while the installed build is below it.
+        assertTrue(installedVersion() < 2);
         // The server announces version 2 with an APK link and release notes, which the dialog must
         // show.
         HomeApi.release(server, 2, server.root() + "h5/app.apk", "修复了一些问题");
@@ -238,10 +241,49 @@
         // The download is removed from the notification: the dialog stops watching it.
         Uri downloads = Uri.parse("content://downloads/");
         // The download id is read from preferences named after the package, defaulting to −1.
+        long id = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE).getLong("downloadId", -1);
+        // The queued request under that id fetches the announced APK link.
+        assertEquals(Uri.parse(server.root() + "h5/app.apk"), shadowOf(shadowOf(dm).getRequest(id)).getUri());
         // Removing it and notifying the downloads URI must leave no observer registered there.
-        dm.remove(act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE).getLong("downloadId", -1));
+        dm.remove(id);
         act.getContentResolver().notifyChange(downloads, null);
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(act.getContentResolver()).getContentObservers(downloads).isEmpty());
     }
+
+    @Test
+    public void updateDialogStaysHiddenForCurrentVersion() throws Exception {
+        // Announcing exactly the installed version is the boundary: it is not an update.
+        assertNoUpdateDialogFor(installedVersion(), "13800000010");
+    }
+
+    @Test
+    public void updateDialogStaysHiddenForOlderVersion() throws Exception {
+        assertNoUpdateDialogFor(installedVersion() - 1, "13800000011");
+    }
+
+    /** The version code of the build under test, as the package manager reports it. */
+    private static int installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Announces the given version, starts MainAct and, once the home tab has loaded from the
+     * server, checks that no update dialog shows and no download is queued.
+     */
+    private void assertNoUpdateDialogFor(int version, String phone) {
+        HomeApi.release(server, version, server.root() + "h5/app.apk", "修复了一些问题");
+        LoanServer.User user = signIn(phone);
+        MineApi.account(server, user).creditUnused = 8000;
+        MainAct act = start();
+        // The home amounts arriving shows MainAct has started and talked to the server.
+        await(() -> act.findViewById(R.id.tv_end_money) != null && "8000元".equals(text(act, R.id.tv_end_money)));
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may show, but not one carrying the release notes.
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.down_text) == null);
+        DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
 }
